The one-line progress dialog cannot change its message once it has been built. Calling setText after the first show only updates the stored string. A dialog that is already on screen keeps its old line, and so does a dialog that is dismissed and shown again. The only workaround is to throw the dialog away and build a new one.

Screens that delete or generate content should be able to report progress ("2 of 5…") or reuse one dialog for a different message. This should also work when the update comes from a background task.

Today the message view gets its text at exactly one moment: inside the dialog == null branch of show(), right after the layout is inflated and txtRateHead is looked up. The comment there says so plainly, that a later setText does not reach an existing dialog unless dialog is first set to null. setText itself only assigns the field after the null check. The dialog therefore keeps whatever string text held at its first show() for as long as the instance lives.

The ways this bites are easy to see. Construct the dialog with "Deleting file", call show(), then call setText("Deleting 2 of 5"). getText() now returns the new string, but the TextView still reads "Deleting file". Dismiss, call setText("Generating text") and show() again: the branch is skipped because dialog is no longer null, so the user sees "Deleting file" once more. The stored field and the screen disagree, and nothing in the class reconciles them. The callers I know of build a dialog from a resource string, call show(), and later dismiss(). None of them can give progress feedback on a long delete without rebuilding the dialog.

What I want is simple: the visible line always matches text once the view exists. Whenever text changes and txtMessage is non-null, the view should be updated. When the dialog is first built, the same routine should apply the current text. That way there is one place that writes to the view, not two paths that can drift apart.

The code itself suggests one alternative: keep the old rule and have callers setDialog(null) before show() to force a rebuild. That is what the current comment implies. It throws away a perfectly good Dialog, inflates the layout again, and still does nothing for a dialog that is open at the moment of the change. Another option would be a separate update method, leaving setText as a plain field setter. But setText is already the public way to change the message, and the only reason it feels like a setter is that it does not finish the job. Making it push to the view keeps the public surface unchanged. Every existing call still compiles and behaves the same up to the point where it used to leave a stale line.

Threading is the part that needs care. show() and dismiss() are called from UI code, but the obvious use of a live message is reporting progress from a delete or generate job, which probably runs off the main thread. Touching a TextView from a worker thread throws. So the shared routine checks whether Looper.myLooper() is the main looper. If it is, it sets the text directly, which keeps the first-build path in show() synchronous, exactly as today. Otherwise it posts a Runnable to a Handler on the main looper.

I prefer a Handler over View.post here. View.post on a view that is not attached has had inconsistent behaviour across platform versions, and the view is detached precisely in the "dismissed, update, show again" case. The Handler runs the update regardless. Both android.os.Handler and android.os.Looper come from the platform the file already builds on, so they are the only new imports.

One subtle point is which string the posted Runnable writes. If it read the text field when it runs, two quick updates from a worker could both land as the second value, which is harmless. The real risk is a stale read, and capturing a final local copy of text at call time makes each post carry its own value. Posts to the main looper run in order, even though each call makes its own Handler, so the last setText wins on screen, which is what a caller expects. The TextView is captured the same way, so a later setTxtMessage does not redirect an update already in flight.

Edge cases. If setText is called before the first show(), txtMessage is still null and the routine returns early. The field holds the value, and show() applies it during the build, which matches today's result for that order. If someone uses the old trick of setDialog(null), show() rebuilds, reassigns txtMessage from the new layout and applies the current text, so that path still works. If txtRateHead were missing from the layout, txtMessage stays null and nothing is written, the same outcome the existing null check gave. The constructor does not call the routine, since no view exists yet.

Besides setText and the build step in show(), the comments must change. The inline comment in show() describes the old limitation and becomes false, and the class header, which says the text is copied on first use, says nothing about later updates. The inline comment gets rewritten and the header gets extended to describe the new rule. The cancel comment and everything about dismiss() stay as they are.

With the new lines, the first example runs differently. After show() with "Deleting file", a main-thread setText("Deleting 2 of 5") changes the visible line immediately. From a worker, the same call queues one post, and the line changes on the next main-loop pass. In the second example, dismiss, setText("Generating text") and show() now display "Generating text": the view was updated while hidden, and show() merely reopens the same instance.

A test should pin down four things. First, setText before show() results in the view holding that text after show(). Second, setText after show() on the main thread changes the TextView at once. Third, setText after dismiss() followed by show() displays the new string. Fourth, setText from a background thread, followed by idling the main looper, leaves the last value on screen without a thread exception. An instrumented or Robolectric test that reads the TextView through getTxtMessage() can check all four without touching layout internals.

@@ -1,7 +1,9 @@
 /*
  * Shows a plain themed dialog with one message line that the user cannot cancel, and closes it
  * only through dismiss. On first use, show builds the dialog, sets its content and copies the
- * current text into the message view. Every later call shows that same instance.
+ * current text into the message view. Every later call shows that same instance. Once the view
+ * exists, setText keeps it in step with the stored text, whether the dialog is open or hidden,
+ * and updates from a background thread are handed to the main thread.
  */
 package com.example.statussaver.dialog;
 
@@ -9,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +56,9 @@
     public final void setText(String text) {
         Intrinsics.checkNotNullParameter(text, "<set-?>");
         this.text = text;
+        // Push the new message into a dialog that has already been built, so an open dialog
+        // changes its line at once and a reused one shows the latest text on its next show.
+        applyText();
     }
 
     public final TextView getTxtMessage() {
@@ -79,11 +86,9 @@
 
             txtMessage = sheetView.findViewById(AppResources.id.txtRateHead);
 
-            if (txtMessage != null) {
-                // The text is copied into the view only while the dialog is first built. A later
-                // setText does not change an existing dialog unless dialog is first set to null.
-                txtMessage.setText(text);
-            }
+            // Later calls to setText reach this view directly, so the message stays current
+            // whether the dialog is open, hidden after dismiss, or shown again.
+            applyText();
         }
 
         Dialog d = dialog;
@@ -97,4 +102,24 @@
         }
     }
 
+    private void applyText() {
+        final TextView view = txtMessage;
+        if (view == null) {
+            return;
+        }
+        final String current = text;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            view.setText(current);
+        } else {
+            // Views may only be touched on the main thread; callers that report progress from a
+            // worker thread get their update queued there instead, in the order they made it.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    view.setText(current);
+                }
+            });
+        }
+    }
+
 }
